The scene animation repeats until the user leaves the screen, and a host that wants it to run only a few times has no way to say so. Let the host pass two optional fragment arguments, ScenesFragment.ARG_PLAY_LIMIT (an int) and ScenesFragment.ARG_OPEN_LINK_AT_LIMIT (a boolean). When the given number of plays has finished, the screen should close or, if the second argument is true, do what a click on the animation does. Recreating the screen must not restart the count. Without a positive limit, everything should behave as it does today.

At the moment onActivityCreated sets the repeat count of lottieView to Int.MAX_VALUE, and the comment above that call says that the animation keeps repeating until onDestroyView cancels it or the activity finishes. Nothing in that setup consults the host. A host that wants a short scene, say three plays and then away, has to build its own timer and guess how long the animation lasts.

The host is the right place for this choice, because the same fragment can serve a scene that should stay and a scene that should pass by. AnimSheetFactory already creates the fragment and configures it in an apply block, and fragment arguments are the usual channel for such settings. Arguments also survive recreation of the fragment by the framework, which a plain property set by the factory does not. So I add two argument keys to the companion object, where a host can refer to them by name.

The first key holds the number of plays. I read it with a default of 0 and treat every value that is not positive as no limit. A missing argument, a 0 and a -1 therefore all give a null playLimit, no extra listener is attached, and the animation loops as it does now. This matters because existing hosts pass neither key.

The obvious way to limit the plays is to replace Int.MAX_VALUE with the limit minus one and to close the screen in onAnimationEnd. I decide against it. When animations are switched off in the system settings, Lottie probably ends the animation as soon as it starts, so onAnimationEnd would close the screen before the user has seen anything. An end event can also follow a cancel with some animators, and onDestroyView cancels this one.

There is a second reason to leave the repeat count alone. The Lottie view probably saves its own repeat count and restores it after onActivityCreated has run. A reduced count that I compute for a recreated screen could then be overwritten by the older one. Counting the plays in the fragment does not depend on that order.

So I keep Int.MAX_VALUE and count in onAnimationRepeat. That callback comes when one play is over and the next is about to begin, so each call stands for exactly one finished play. If animations are off and no repeat ever happens, the limit is never reached and the screen simply stays open, which is the safer result. The cost is that the first frame may show for a moment before the screen goes away, and I accept that.

Take ARG_PLAY_LIMIT set to 3. Under the present lines the argument is ignored: the first, second and third repeats only start further plays, and the loop goes on. Under the new lines completedPlays becomes 1, then 2, then 3, and at 3 the comparison with the limit holds, so endScene runs at the end of the third play. With a limit of 1, the first repeat already ends the scene, so the animation is seen once.

What happens at the limit needs a choice as well. Closing is the sensible default, since closeScreen already cancels the job and finishes the activity. Some hosts will prefer the scene to lead on to its link, and loadItems already covers this: its comment says that it opens the footer link if there is one and otherwise closes the screen. Calling loadItems when the second argument is true gives the same result as a click, including the case of an empty footer, without a second copy of that decision.

Before either path, endScene cancels the animation. Finishing an activity is not immediate, and opening a link may take a while, so without the cancel a short animation could repeat again in the meantime. Cancelling inside the listener is safe for the count, because the listener reacts only to repeats and ignores the cancel event.

endScene also cancels the job. DelayedAnimStartCoroutine calls loadItems too, and it is probably what runs in that job, so leaving the job active could open the link a second time shortly after the limit has opened it. closeScreen does this cancel already, but the link path would otherwise miss it. The comment on the job property lists the places that cancel it, so I add endScene to that list.

Rotation is the next case. If completedPlays lived only in the field, a recreated fragment would start at 0, and a user who turns the device every so often would never reach the limit. I write the count in onSaveInstanceState and read it back at the start of onActivityCreated. With a limit of 3 and two finished plays, the recreated screen starts at 2, and the next finished play ends the scene. A play that is interrupted halfway does not count.

When there is no saved state, I leave the field as it is instead of setting it to 0. The view of one fragment instance can be created again, and then the count in the field is still the right one. In endScene, on the other hand, I set it back to 0. If opening the link leaves the screen open and the screen is recreated later, the user gets the full number of plays again, and not a single play followed by the link.

The signatures of loadItems and closeScreen do not change. AnimClickListener, ErrorLogConsumer, FragmentClickListener and UriConsumer reach the fragment through loadItems, its alias onAnimationClick or closeScreen, so they keep compiling and working as before. The comment above the repeat count does become incomplete, because the limit is now a further way for the loop to stop, so I reword it. The header comment gets a sentence about the two arguments for the same reason.

A test should pin down the boundary first: with a limit of 3, two repeats leave the activity running and the third finishes it. Further cases are a missing, zero or negative limit, where many repeats change nothing, and a recreation after two plays, where one more repeat is enough. With the second argument set to true, the third repeat should open the footer link, and with an empty footer it should close the screen. Finally, cancelling the animation before the limit should not end the scene.

@@ -5,10 +5,14 @@
  * animation JSON under a hex cache key derived from that JSON. Missing arguments or an empty
  * description finish the activity instead. On click, the companion reloads the items and navigates
  * to the footer URI, with a UriConsumer as the navigator's callback, or closes the screen when the
- * footer is empty.
+ * footer is empty. An optional argument limits how many times the animation plays. When the last
+ * play is over, the fragment closes the screen or, if a second argument asks for it, does the same
+ * as on a click.
  */
 package app.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +47,29 @@
 
     var animatedView: View? = null
     /**
-     * Cancelled in both onDestroyView and closeScreen; the safe calls do nothing while it is null.
+     * Cancelled in onDestroyView, closeScreen and endScene; the safe calls do nothing while it is
+     * null.
      */
     var job: Job? = null
+
+    /**
+     * Number of plays that have run to their end. Kept in the saved state, so that recreating the
+     * screen does not restart the count.
+     */
+    private var completedPlays = 0
+
+    /**
+     * Number of plays after which the scene ends, or null when the animation repeats without a
+     * limit.
+     */
+    private val playLimit: Int?
+        get() = arguments?.getInt(ARG_PLAY_LIMIT, 0)?.takeIf { it > 0 }
+
+    /**
+     * Whether the end of the last play acts like a click instead of closing the screen.
+     */
+    private val opensLinkAtLimit: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_LINK_AT_LIMIT, false) ?: false
 
     /**
      * Created on first access and given this fragment.
@@ -65,6 +89,21 @@
     override fun onSceneShown() {}
 
     companion object {
+        /**
+         * Optional int argument: how many times the animation plays before the scene ends. Without
+         * it, or with a value that is not positive, the animation repeats without a limit.
+         */
+        const val ARG_PLAY_LIMIT = "play_limit"
+
+        /**
+         * Optional boolean argument: true makes the scene end like a click on the animation, false
+         * or no value closes the screen. Has no effect without a positive [ARG_PLAY_LIMIT].
+         */
+        const val ARG_OPEN_LINK_AT_LIMIT = "open_link_at_limit"
+
+        /** Key of the finished plays in the saved state. */
+        private const val STATE_COMPLETED_PLAYS = "completed_plays"
+
         /** Opens the footer link if there is one, otherwise closes the screen. */
         @JvmStatic
         fun loadItems(fragment: ScenesFragment) {
@@ -94,6 +133,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without saved state the field keeps its value, because the view can be created again for
+        // the same fragment instance.
+        if (savedInstanceState != null) {
+            completedPlays = savedInstanceState.getInt(STATE_COMPLETED_PLAYS, completedPlays)
+        }
 
         // Null when there are no arguments or no parcel under the key; either case closes the
         // screen.
@@ -135,9 +180,12 @@
                 lottieView.addLottieOnCompositionLoadedListener(compositionListener)
                 binding<SceneBinding>().lottieView.setFailureListener(ErrorLogConsumer<Throwable>(this@ScenesFragment))
                 binding<SceneBinding>().lottieView.addAnimatorListener(AnimatorStartLogListener())
+                playLimit?.let { limit ->
+                    binding<SceneBinding>().lottieView.addAnimatorListener(PlayLimitListener(limit))
+                }
                 binding<SceneBinding>().lottieView.setRepeatMode(-1)
-                // With this count, the animation keeps repeating until onDestroyView cancels it or
-                // the activity finishes.
+                // With this count, the animation keeps repeating until PlayLimitListener ends the
+                // scene, onDestroyView cancels the animation or the activity finishes.
                 binding<SceneBinding>().lottieView.setRepeatCount(Int.MAX_VALUE)
                 binding<SceneBinding>().lottieView.playAnimation()
             } else {
@@ -148,6 +196,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_PLAYS, completedPlays)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         job?.cancel()
@@ -163,4 +216,34 @@
         job?.cancel()
         requireActivity().finish()
     }
+
+    /**
+     * Ends the scene after the last allowed play: acts like a click if the arguments ask for it,
+     * and closes the screen otherwise.
+     */
+    private fun endScene() {
+        // If the screen stays open and is recreated later, it gets the full number of plays again.
+        completedPlays = 0
+        job?.cancel()
+        // Prevents further repeats while the link opens or the activity finishes.
+        binding<SceneBinding>().lottieView.cancelAnimation()
+        if (opensLinkAtLimit) {
+            loadItems(this)
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Counts finished plays and ends the scene at [limit]. It listens for repeats, not for the end
+     * of the animation, because an animation that is cut short can report an end as well.
+     */
+    private inner class PlayLimitListener(private val limit: Int) : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            completedPlays++
+            if (completedPlays >= limit) {
+                endScene()
+            }
+        }
+    }
 }
